On the order-detail screen, only deleting an order can close the screen on success. Cancelling an order or confirming receipt always ends by loading the same screen again, so a flow that should return the user to where they came from has no way to ask for that, and a reload runs for a screen that is about to go away. Let the caller choose, for each cancel or receipt request, that success closes the screen just as a delete does. Calls that do not ask for this must behave exactly as they do today.

The three order actions here share one shape. Each shows loading, sends one request, and on a reply whose status equals Constants.SUCCESS shows the reply's message as a toast and then tells the view what to do next. The only difference in that last step is that delete calls finish, while cancel and take call initData. The ending is written into each callback, so the caller has no say in it.

That is the gap. If a screen wants to leave after a cancel, nothing it passes to goodsOrderCancel can bring that about, because the method takes only the order id. The view could react inside initData, but initData runs again precisely because the presenter has already decided to stay. The choice therefore has to reach the success branch, and the natural carrier is the call that starts the action.

I add a second parameter, closeAfter, to goodsOrderCancel and goodsOrderTake, with false as its default. GoodsOrderDetailActivity creates this presenter and is written in Kotlin, so a call with only an order id still compiles and still ends in initData. A property on the presenter would be the other obvious place, but it would outlive the call it was meant for: set for one cancel, it would also apply to a later take. A parameter belongs to one request and is captured by that request's callback.

The isRequest flag needs care. Delete sets it to true before the call and then closes the screen; take sets it too, and cancel does not. Its readers live in the activity, and it probably tells whoever opened the screen that the order has changed. A cancel that closes the screen without setting it could then leave a stale entry behind, so when closeAfter is true cancel sets the flag before showing loading, in the same order as delete. When closeAfter is false cancel leaves the flag alone, since setting it there would change what existing calls do. Take already sets it every time, so nothing about the flag changes there.

Take goodsOrderCancel("1001") with a successful reply. Under the present lines the view shows loading, the request goes out, the message is toasted, initData runs and isRequest is not touched. Under the new lines the result is the same, because closeAfter is false and the shared callback goes to its initData branch.

Now take goodsOrderCancel("1001", closeAfter = true), which has no present equivalent. isRequest becomes true, loading shows, the request goes out, and on success the message is toasted and finish is called; initData does not run, so this callback starts no reload. goodsOrderTake("1001", closeAfter = true) ends in the same way. If either reply carries a status other than Constants.SUCCESS, the callback does nothing, so the screen stays open whatever was asked for.

With the option in place, cancel and take would each need the same two-way ending, and delete already is one half of it. Writing that branch twice next to a third copy of the toast and status check invites the endings to drift apart. I put the reply handling in one private function, orderActionCallback, that takes the choice and returns a Callback<BaseBean>. Delete passes true, so it still toasts and closes; the other two pass on what the caller gave. The detail request keeps its own callback, because its reply is a different bean and it hands data to the view rather than ending an action.

One edge case remains as it is for delete today. The flag is set before the reply arrives, so a cancel asked to close that then fails leaves isRequest true while the screen stays open. At worst that probably means one unnecessary refresh later. Setting the flag only on success would be tidier, but it would make cancel differ from its two neighbours, and moving it for them is a separate decision. A missing view is still covered, since every call on it in the new function goes through mView?.

The comment at the top of the class describes these endings and the flag in detail, and two of its statements would become false: that cancel and take end in initData, and that cancel does not set isRequest. I rewrite those sentences so they cover both forms. The short comments on the two methods gain a note on what closeAfter does, because a reader at the call site needs to know that the reload is replaced rather than followed by the close.

A test should pin the defaults first: a successful cancel and take with only an order id call initData once and never finish, and cancel does not write isRequest. Then, with closeAfter true, each calls finish once and never initData, and cancel has set isRequest before the request goes out. Delete should still toast and finish. A reply with another status should lead to neither initData nor finish, for either value of the option.

@@ -1,9 +1,10 @@
 /*
  * Drives the order-detail screen: each method shows loading, sends one ApiShopModel request
  * through requestData and, when the reply's status equals Constants.SUCCESS, reports back to
- * GoodsOrderDetailActivity. Detail data goes to getSuccess, cancel and take end in initData, and
- * delete ends in finish. Delete and take set the view's isRequest flag before the call; detail and
- * cancel do not. Every view call goes through mView?, so a missing view skips the update.
+ * GoodsOrderDetailActivity. Detail data goes to getSuccess, delete ends in finish, and cancel and
+ * take end in initData unless the caller asks them to close the screen too. Delete and take always
+ * set the view's isRequest flag before the call, cancel only when it is to close, detail never.
+ * Every view call goes through mView?, so a missing view skips the update.
  */
 package com.jallerex.shoplibrary.presenter.shop
 
@@ -37,21 +38,17 @@
 
     /**
      *  订单取消
+     *
+     *  With [closeAfter] a successful cancel closes the screen, as delete does, instead of
+     *  running initData on it again.
      */
-    fun goodsOrderCancel(orderId: String) {
+    fun goodsOrderCancel(orderId: String, closeAfter: Boolean = false) {
+        // A cancel that closes the screen sets the flag first, in the same order as delete.
+        if (closeAfter) mView?.isRequest = true
         mView?.showLoading()
         requestData(
             ApiShopModel.getInstance().goodsOrderCancel(orderId),
-            object : Callback<BaseBean>() {
-                override fun onSuceess(data: BaseBean) {
-                    if (data.status == Constants.SUCCESS) {
-                        ToastUtil.showToast(data.message)
-                        // After a cancel the screen stays open and initData runs again on the
-                        // view, unlike delete below, which closes it.
-                        mView?.initData()
-                    }
-                }
-            }
+            orderActionCallback(closeAfter)
         )
     }
 
@@ -63,35 +60,38 @@
         mView?.showLoading()
         requestData(
             ApiShopModel.getInstance().goodsOrderDel(orderId),
-            object : Callback<BaseBean>() {
-                override fun onSuceess(data: BaseBean) {
-                    if (data.status == Constants.SUCCESS) {
-                        ToastUtil.showToast(data.message)
-                        // On a successful delete the detail view is closed with finish, and
-                        // nothing is requested again.
-                        mView?.finish()
-                    }
-                }
-            }
+            orderActionCallback(true)
         )
     }
 
     /**
      *  收货
+     *
+     *  With [closeAfter] a successful take closes the screen instead of running initData on it
+     *  again.
      */
-    fun goodsOrderTake(orderId: String) {
+    fun goodsOrderTake(orderId: String, closeAfter: Boolean = false) {
         mView?.isRequest = true
         mView?.showLoading()
         requestData(
             ApiShopModel.getInstance().goodsOrderTake(orderId),
-            object : Callback<BaseBean>() {
-                override fun onSuceess(data: BaseBean) {
-                    if (data.status == Constants.SUCCESS) {
-                        ToastUtil.showToast(data.message)
-                        mView?.initData()
-                    }
+            orderActionCallback(closeAfter)
+        )
+    }
+
+    /**
+     *  Reply handling shared by cancel, delete and take: on success the message is shown, then the
+     *  screen is either closed or loaded again.
+     */
+    private fun orderActionCallback(closeAfter: Boolean): Callback<BaseBean> {
+        return object : Callback<BaseBean>() {
+            override fun onSuceess(data: BaseBean) {
+                if (data.status == Constants.SUCCESS) {
+                    ToastUtil.showToast(data.message)
+                    // A screen that closes requests nothing again.
+                    if (closeAfter) mView?.finish() else mView?.initData()
                 }
             }
-        )
+        }
     }
 }
